Unread customer conversations can only be marked read one at a time, by id. Someone coming back to a list full of unread chats has to clear each one separately, and nobody learns whether the PBX accepted it. The conversation manager should be able to mark all loaded conversations read in one go, for the chats, the archived ones or both. It should report how many were done or why it failed, and a conversation the PBX did not mark must stay unread. Screens also need to know whether there is anything to mark. Marking a single conversation stays as it is.

Today the way to clear unread messages is `markReadAsync`, which takes one `cnvId`. It finds the conversation, lowers the matching entry of `unreadByArchive`, sets the conversation's own count to 0, posts an `OperatorHolder(2)` and sends `cnv/read` in the background. That suits opening a single chat, where the reader has the messages in front of them and the answer matters little.

It suits a whole list badly. A screen that loops over it posts one event per unread conversation and queues one background task per conversation. Because the answer of `cnv/read` is ignored there, the local counts drop even when the PBX never hears of it. For one chat that is a small lie; for twenty chats on a broken connection the badge is emptied while everything is still unread on the PBX.

So I want a blocking operation that returns a `ResultModel`: ask the PBX first, and change the local counts only for what it accepted. I do not make it a background call like the single one, because the caller then has no result to show. The price is that it must be called off the main thread, and the comment says so. I keep the existing `cnv/read` request with the same `cnv_id` parameter, one per conversation, rather than assume the PBX has a bulk action.

The scope is the loaded conversations. Those are the ones whose ids I have, and the ones the user can scroll through; older pages that were never fetched stay unread. The choice of list uses the numbers 0 for chats, 1 for archived and 2 for all. The same selection also answers whether there is anything to mark, so a screen can hide the action. `hasUnreadOfType` is not enough for that: it reads the totals, which probably include conversations that are not loaded, and it returns false for 2.

Take two loaded chats with 3 and 2 unread messages, and a total of 9 for the chats because another 4 sit in conversations not loaded. Calling `markReadAsync` for both brings the total to 6 and then 4, with two events and no word on success. Calling the new operation with 0 sends two requests, brings the total to 4 as well, posts one event after the loop and returns code 0 with the object 2.

Now let the PBX answer the first of those chats with some non-zero errcode and the second with 0. One refused conversation, perhaps deleted by a colleague, should not hold up the others, so the loop goes on: the first keeps its 3 unread, the second drops to 0 and the total becomes 7. The result is the first failure. A network failure is different. Every further request would probably run into the same timeout, so the loop stops there, and whatever was already marked stays marked. With the connection down from the start, both chats keep their 3 and 2 and the total stays 9, where the present call would have brought it to 4.

Since the requests take time, the counts can move underneath. I read a conversation's count just before its request and afterwards take off at most that many, so a message that arrives in between stays unread: 3 before, 4 when the answer comes, 1 left. If the user opens that chat meanwhile and its count is already 0, nothing is taken off twice. The object in the list may also have been replaced by a reload, so I look it up again by id before lowering it. If it is gone, the local total is left alone.

For that reason I also call `refreshUnreadCount` once at least one conversation was marked. The local event updates the badges straight away, and the PBX's own numbers then settle any difference. When nothing was marked there is no event and no refresh, so calling it on a list that is already read costs nothing and gives code 0 with the object 0.

Lowering the counts is now needed in two places, so it moves into one private method. The single call passes the conversation's full count, which gives the same numbers as before: the total never goes below 0 and the conversation ends at 0. Choosing the entry for archived or not is likewise shared with the counting of arriving messages, where an unknown conversation still counts as not archived.

A test should pin down the mixed case first: one accepted and one refused conversation, with only the accepted one lowered and the refusal returned. Next come the stop after a network failure, the three filter values, and a message arriving between request and answer. The last is that `markReadAsync` still changes the counts and posts its event before the request is sent.

@@ -269,6 +269,20 @@
         return null;
     }
 
+    /** Where a conversation counts in unreadByArchive: archived (1) or not (0, also when it is unknown). */
+    private static int archiveIndex(ConversationVo vo) {
+        return vo != null && vo.getIs_archived() == 1 ? 1 : 0;
+    }
+
+    /** The loaded conversations with unread messages: 0 = chats, 1 = archived, 2 = all. */
+    private List<ConversationVo> unreadConversations(int filter) {
+        List<ConversationVo> list = new ArrayList<>();
+        for (ConversationVo vo : conversations) {
+            if (vo.getUnReadCount() > 0 && (filter == 2 || archiveIndex(vo) == filter)) list.add(vo);
+        }
+        return list;
+    }
+
     /** After a reconnect: the conversation list reloads its first page. */
     public void refreshConversations() {
         if (isConnectedOrDisconnected()) EventBus.getDefault().post(new OperatorHolder(2, true));
@@ -283,6 +297,11 @@
     /** Whether conversations that are archived (1) or not (0) hold unread messages. */
     public boolean hasUnreadOfType(int archived) {
         return archived >= 0 && archived < 2 && unreadByArchive[archived] > 0;
+    }
+
+    /** Whether markAllRead has anything to do for the filter (0 = chats, 1 = archived, 2 = all). */
+    public boolean hasLoadedUnread(int filter) {
+        return !unreadConversations(filter).isEmpty();
     }
 
     /** Asks the PBX for the unread counts (not archived, archived) and tells the badges. */
@@ -302,12 +321,46 @@
     public void markReadAsync(long cnvId) {
         ConversationVo vo = find(cnvId);
         if (vo != null && vo.getUnReadCount() > 0) {
-            int archived = vo.getIs_archived() == 1 ? 1 : 0;
-            unreadByArchive[archived] = Math.max(0, unreadByArchive[archived] - vo.getUnReadCount());
-            vo.setUnReadCount(0);
+            dropUnread(vo, vo.getUnReadCount());
             EventBus.getDefault().post(new OperatorHolder(2));
         }
         TaskPoolManager.getInstance().getSdkPool().execute(() -> post("cnv/read", params("cnv_id", cnvId)));
+    }
+
+    /** Takes up to count unread messages off the conversation and off the total it counts in. */
+    private void dropUnread(ConversationVo vo, int count) {
+        int dropped = Math.min(count, vo.getUnReadCount());
+        int archived = archiveIndex(vo);
+        unreadByArchive[archived] = Math.max(0, unreadByArchive[archived] - dropped);
+        vo.setUnReadCount(vo.getUnReadCount() - dropped);
+    }
+
+    /**
+     * Marks the loaded conversations read on the PBX (0 = chats, 1 = archived, 2 = all); blocks, so
+     * not for the main thread. Only those the PBX accepted lose their unread count. The object is
+     * the number marked; else the first failure is returned. An unreachable PBX ends the run.
+     */
+    public ResultModel markAllRead(int filter) {
+        ResultModel failure = null;
+        int marked = 0;
+        for (ConversationVo vo : unreadConversations(filter)) {
+            int unread = vo.getUnReadCount();
+            JSONObject answer = post("cnv/read", params("cnv_id", vo.getId()));
+            if (code(answer) == 0) {
+                // The list may have been reloaded meanwhile: the row it holds now is the one to change.
+                ConversationVo current = find(vo.getId());
+                if (current != null) dropUnread(current, unread);
+                marked++;
+            } else if (failure == null) {
+                failure = result(answer, null, null);
+            }
+            if (code(answer) == CODE_NETWORK) break;
+        }
+        if (marked > 0) {
+            EventBus.getDefault().post(new OperatorHolder(2));
+            refreshUnreadCount();
+        }
+        return failure != null ? failure : new ResultModel(0, marked);
     }
 
     // ---- one conversation ----
@@ -440,7 +493,7 @@
         boolean onScreen = cnvCache != null && cnvCache.getConversationVo() != null && cnvCache.getConversationVo().getId() == msg.getCnv_id();
         ConversationVo vo = find(msg.getCnv_id());
         if (!onScreen) {
-            unreadByArchive[vo != null && vo.getIs_archived() == 1 ? 1 : 0]++;
+            unreadByArchive[archiveIndex(vo)]++;
             if (vo != null) vo.setUnReadCount(vo.getUnReadCount() + 1);
         }
     }
